Code that paints or converts a cell's border often has to treat all four sides alike, for example looping over them to draw each edge or to copy a style onto a whole cell. Today every side has to be spelled out separately through its own getter and setter. There is no way to pick a side by value, to set one style or color on every side at once, or to ask whether a side or any side is drawn. Each side should be reachable by a side index, with whole-border style and color setting and queries for drawn sides. The JSON written and read must stay exactly as it is.

The class keeps eight private fields, a style and a color for each of left, top, right and bottom, and exposes them through eight named getters and eight named setters. Everything that works on a border, inside the class and outside it, has to name the side it wants in the method name. The class's own code shows this: clone lists four color copies and four style copies by hand, toJSON has eight hand-written put calls, and fromJSON has eight matching reads. Any caller that wants to treat the sides the same way has to repeat the same fourfold pattern, because a side cannot be passed around as a value.

The things a renderer needs most often are missing. It cannot ask for the style of the side it is drawing. It cannot give a whole cell one outline in one call. It cannot ask cheaply whether a side has a border at all, as opposed to BorderStyle.NONE. These are the border's own job, not general utilities. The place to answer them is the class that holds the four sides.

I want a side to be an int, with public constants LEFT = 0, TOP = 1, RIGHT = 2 and BOTTOM = 3. An enum would be stricter. But the file already models styles as plain ints from BorderStyle, and an int index fits that style. It also lets loops run from LEFT to BOTTOM without extra machinery. The order left, top, right, bottom matches the order the fields and the JSON keys already use. A private array of side names, "left", "top", "right" and "bottom", pairs each index with the prefix of its JSON keys. Appending "Style" or "Color" then yields exactly the eight keys toJSON writes today.

The indexed accessors getStyle, setStyle, getColor and setColor use a switch over the side constants. Each one delegates to the existing named getter or setter rather than touching the field directly. That keeps one path to each field, so a subclass that overrides, say, setTopColor still sees calls made through the indexed form. An index outside 0 to 3 throws an IllegalArgumentException with the message "Invalid border side: " followed by the index. A small private helper builds that exception, so the four switches share one message. I prefer throwing to silently ignoring a bad side: an ignored write would leave a cell without the edge the caller asked for and give no hint why.

For setting the whole border, setAllStyles stores one style on every side. setAllColors gives every side its own copy of the color through the existing copyColor. I copy on purpose. OutputColor has public r, g and b fields, and clone already goes out of its way to keep colors separate. If setAllColors stored one shared object on four sides, a later change to the top color's r would also change left, right and bottom, which is the aliasing clone avoids. The caller's own object is not stored either, so changing it afterwards does not reach into the border. A null color stays null on every side, since copyColor keeps null as null.

The queries are hasBorder for one side and hasAnyBorder for the whole border. hasBorder compares the side's style with BorderStyle.NONE, and hasAnyBorder checks the four sides in turn. I deliberately ignore colors here. A side with a color but style NONE draws nothing, so "has a border" follows the style alone. Because the setters still accept any int without a range check, a style such as 7 counts as a border. That matches how the rest of the class treats styles, and the existing comment about the missing range check stays true.

With the indexed accessors in place, clone, toJSON and fromJSON can loop over the sides instead of repeating themselves. This matters because it ties serialization and copying to the same side table the new methods use. A future field change then cannot update one path and forget another. clone copies color and style per side in a single loop, still through copyColor, so the result is the same deep-enough copy as before.

toJSON keeps two loops, colors first and then styles, so the insertion order of the puts is unchanged. JSONObject does not promise key order anyway, but I see no reason to disturb it. A null color is still written as JSONObject.NULL, and all eight keys are still always present. The stored format is something saved reports probably depend on, and it is literally the same key set with the same values.

fromJSON keeps its two comments, which remain accurate. Colors still go through SerializableUtils.readFromJSON with a fresh OutputColor and the result of optJSONObject. Styles still come from optInt, so a missing key still reads back as 0, which is BorderStyle.NONE. The only difference is that each value reaches its field through the indexed setter and so through the named setter.

Take an example. A border has leftStyle 1, a left color of (255, 0, 0), and everything else at its defaults. Today toJSON produces leftColor as the color's JSON, topColor, rightColor and bottomColor as null, leftStyle 1 and the other three styles 0. With the loops it produces the same eight keys with the same values. Reading that JSON back with fromJSON restores the same border either way. Under the new methods, getStyle(LEFT) returns 1, hasBorder(TOP) returns false and hasAnyBorder() returns true. getStyle(4) throws with "Invalid border side: 4".

A second example covers the copying rule. If I call setAllColors with a color c of (0, 0, 255), then getColor(LEFT) and getColor(TOP) are two distinct objects equal in value to c. Setting getColor(TOP).r to 200 leaves the left side at r 0, and c itself is untouched. After setAllStyles(BorderStyle.NONE), hasAnyBorder() is false even though the four colors are still set.

Callers that exist today keep working unchanged. OutputDisplay has its own getBorder and setBorder for an OutputBorder, calls clone and toJSON on it, and passes a new OutputBorder to SerializableUtils.readFromJSON, and those keep their signatures and their observable results. No named getter or setter changes. The new constants and methods only add to the public surface. The file header gains a sentence about the side indexes, and the class javadoc says the sides can be addressed by index, so the documentation matches the class.

A test should pin down several things. The four indexed getters and setters must agree with the named ones for each side. Out-of-range indexes, both below 0 and above 3, must throw. setAllColors must leave four separate objects distinct from the argument, and null must stay null. hasBorder and hasAnyBorder must follow the style only. Finally, toJSON must still emit exactly the eight existing keys with null for missing colors, and a round trip through toJSON and fromJSON must reproduce every side.

@@ -2,7 +2,8 @@
  * Holds the style and color of each of a cell's four borders and moves them to and from JSON.
  * Styles default to BorderStyle.NONE and colors to null. clone returns a copy whose colors are
  * separate objects. toJSON and fromJSON use the same eight keys, so a border written by one is
- * read by the other.
+ * read by the other. Each side can also be reached by one of the side indexes LEFT, TOP, RIGHT and
+ * BOTTOM, which follow the same order as the fields and the JSON keys.
  */
 package com.vellelia.yeslibrary.report.output;
 
@@ -14,8 +15,29 @@
 /**
  * Excel边框数据对象
  * 
+ * 四条边既可以按名称访问，也可以按边序号访问
  */
 public class OutputBorder implements JSONSerializable {
+	/**
+	 * 左边框序号
+	 */
+	public static final int LEFT = 0;
+	/**
+	 * 顶边框序号
+	 */
+	public static final int TOP = 1;
+	/**
+	 * 右边框序号
+	 */
+	public static final int RIGHT = 2;
+	/**
+	 * 底边框序号
+	 */
+	public static final int BOTTOM = 3;
+	/**
+	 * 各边名称，按边序号排列，同时是JSON键名的前缀
+	 */
+	private static final String[] SIDE_NAMES = { "left", "top", "right", "bottom" };
 	/**
 	 * 左边框显示样式
 	 */
@@ -161,6 +183,126 @@
 	 */
 	public OutputColor getBottomColor() {
 		return this.bottomColor;
+	}
+
+	/**
+	 * 按边序号获取边框显示样式
+	 */
+	public int getStyle(int side) {
+		switch (side) {
+		case LEFT:
+			return getLeftStyle();
+		case TOP:
+			return getTopStyle();
+		case RIGHT:
+			return getRightStyle();
+		case BOTTOM:
+			return getBottomStyle();
+		default:
+			throw invalidSide(side);
+		}
+	}
+
+	/**
+	 * 按边序号设置边框显示样式
+	 */
+	public void setStyle(int side, int style) {
+		switch (side) {
+		case LEFT:
+			setLeftStyle(style);
+			break;
+		case TOP:
+			setTopStyle(style);
+			break;
+		case RIGHT:
+			setRightStyle(style);
+			break;
+		case BOTTOM:
+			setBottomStyle(style);
+			break;
+		default:
+			throw invalidSide(side);
+		}
+	}
+
+	/**
+	 * 按边序号获取边框颜色
+	 */
+	public OutputColor getColor(int side) {
+		switch (side) {
+		case LEFT:
+			return getLeftColor();
+		case TOP:
+			return getTopColor();
+		case RIGHT:
+			return getRightColor();
+		case BOTTOM:
+			return getBottomColor();
+		default:
+			throw invalidSide(side);
+		}
+	}
+
+	/**
+	 * 按边序号设置边框颜色
+	 */
+	public void setColor(int side, OutputColor color) {
+		switch (side) {
+		case LEFT:
+			setLeftColor(color);
+			break;
+		case TOP:
+			setTopColor(color);
+			break;
+		case RIGHT:
+			setRightColor(color);
+			break;
+		case BOTTOM:
+			setBottomColor(color);
+			break;
+		default:
+			throw invalidSide(side);
+		}
+	}
+
+	/**
+	 * 设置四条边的显示样式
+	 */
+	public void setAllStyles(int style) {
+		for (int side = LEFT; side <= BOTTOM; side++) {
+			setStyle(side, style);
+		}
+	}
+
+	/**
+	 * 设置四条边的颜色
+	 */
+	public void setAllColors(OutputColor color) {
+		// Every side gets its own copy, so changing the public r, g and b of one side's color later
+		// does not change the other sides or the object passed in; null stays null.
+		for (int side = LEFT; side <= BOTTOM; side++) {
+			setColor(side, copyColor(color));
+		}
+	}
+
+	/**
+	 * 判断指定边是否显示边框
+	 */
+	public boolean hasBorder(int side) {
+		// Only the style decides; a color on a side whose style is NONE draws nothing.
+		return getStyle(side) != BorderStyle.NONE;
+	}
+
+	/**
+	 * 判断是否有任意一条边显示边框
+	 */
+	public boolean hasAnyBorder() {
+		for (int side = LEFT; side <= BOTTOM; side++) {
+			if (hasBorder(side)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -171,14 +313,10 @@
 		// The four colors are copied into new objects, so changing the public r, g and b of one
 		// border's color does not change the other. Styles are plain ints and are copied.
 		OutputBorder newObject = new OutputBorder();
-		newObject.setLeftColor(copyColor(this.leftColor));
-		newObject.setTopColor(copyColor(this.topColor));
-		newObject.setRightColor(copyColor(this.rightColor));
-		newObject.setBottomColor(copyColor(this.bottomColor));
-		newObject.setLeftStyle(this.leftStyle);
-		newObject.setTopStyle(this.topStyle);
-		newObject.setRightStyle(this.rightStyle);
-		newObject.setBottomStyle(this.bottomStyle);
+		for (int side = LEFT; side <= BOTTOM; side++) {
+			newObject.setColor(side, copyColor(getColor(side)));
+			newObject.setStyle(side, getStyle(side));
+		}
 		return newObject;
 	}
 
@@ -186,6 +324,10 @@
 		// A fresh OutputColor keeps the copy apart from the original's public r, g and b fields;
 		// null stays null.
 		return color == null ? null : new OutputColor(color.r, color.g, color.b);
+	}
+
+	private static IllegalArgumentException invalidSide(int side) {
+		return new IllegalArgumentException("Invalid border side: " + side);
 	}
 
 	@Override
@@ -193,14 +335,13 @@
 		JSONObject rtn = new JSONObject();
 		// A null color is written as JSON null, so all four color keys are always present in the
 		// output.
-		rtn.put("leftColor", (this.leftColor != null ? this.leftColor.toJSON() : JSONObject.NULL));
-		rtn.put("topColor", (this.topColor != null ? this.topColor.toJSON() : JSONObject.NULL));
-		rtn.put("rightColor", (this.rightColor != null ? this.rightColor.toJSON() : JSONObject.NULL));
-		rtn.put("bottomColor", (this.bottomColor != null ? this.bottomColor.toJSON() : JSONObject.NULL));
-		rtn.put("leftStyle", this.leftStyle);
-		rtn.put("topStyle", this.topStyle);
-		rtn.put("rightStyle", this.rightStyle);
-		rtn.put("bottomStyle", this.bottomStyle);
+		for (int side = LEFT; side <= BOTTOM; side++) {
+			OutputColor color = getColor(side);
+			rtn.put(SIDE_NAMES[side] + "Color", (color != null ? color.toJSON() : JSONObject.NULL));
+		}
+		for (int side = LEFT; side <= BOTTOM; side++) {
+			rtn.put(SIDE_NAMES[side] + "Style", getStyle(side));
+		}
 		return rtn;
 	}
 
@@ -208,16 +349,15 @@
 	public void fromJSON(JSONObject json) throws Exception {
 		// optJSONObject yields null when the key is missing, holds JSON null or holds a
 		// non-object, and that null is what readFromJSON receives.
-		this.leftColor = SerializableUtils.readFromJSON(new OutputColor(), json.optJSONObject("leftColor"));
-		this.topColor = SerializableUtils.readFromJSON(new OutputColor(), json.optJSONObject("topColor"));
-		this.rightColor = SerializableUtils.readFromJSON(new OutputColor(), json.optJSONObject("rightColor"));
-		this.bottomColor = SerializableUtils.readFromJSON(new OutputColor(), json.optJSONObject("bottomColor"));
+		for (int side = LEFT; side <= BOTTOM; side++) {
+			setColor(side,
+					SerializableUtils.readFromJSON(new OutputColor(), json.optJSONObject(SIDE_NAMES[side] + "Color")));
+		}
 		// optInt gives 0 for a missing key, which is BorderStyle.NONE, so an absent style reads
 		// back as no border.
-		this.leftStyle = json.optInt("leftStyle");
-		this.topStyle = json.optInt("topStyle");
-		this.rightStyle = json.optInt("rightStyle");
-		this.bottomStyle = json.optInt("bottomStyle");
+		for (int side = LEFT; side <= BOTTOM; side++) {
+			setStyle(side, json.optInt(SIDE_NAMES[side] + "Style"));
+		}
 	}
 
 }
